The tax-code test spends almost all of its time waiting on keytool. Each certificate it needs comes from a separate keytool process: a fresh JVM starts and generates an RSA key pair, and the next one only begins once the last has finished. With four subjects the waits add up, and every new subject makes the test slower. The certificates should be made at the same time rather than one after another. Every certificate should also be confirmed as actually read back from its store. The cases and assertions about MST, CMND and a subject without a UID stay exactly as they are.

The helper behind every case, certificate(String), builds a ProcessBuilder for keytool -genkeypair with the given -dname and starts it. It then blocks on waitFor, loads the PKCS#12 file and returns the certificate under alias t. The test calls it four times, for the MST subject, the CMND subject, the subject with both UIDs and the subject with no UID. Each call starts a JVM and generates a key pair before the next call can begin. Nearly all of the test's wall time is spent here, and the four runs are independent of each other.

The cause is the shape of the helper: one subject in, one finished certificate out. It has no way to start a run before the previous one is finished. I am replacing it with certificates(String... subjects). It starts one keytool process per subject, each writing to its own store file, and only then waits on them in order. For each one it asserts exit code 0, loads the store and collects the certificate into an array that follows the order of the subjects. The runs now overlap, so on a machine with several cores the test waits roughly as long as its slowest keytool run rather than the sum of all four.

I considered smaller keys or EC keys instead, since either makes key generation cheaper. The helper's comment says the certificates are made with keytool as the README's token is, and that token is RSA. I keep -keyalg RSA and the rest of the command exactly as they are, so the certificates DigitalCheck sees do not change. A thread pool would only add machinery, because the processes already run on their own. Starting them all and then waiting is enough.

Store names need care now that several runs are in flight together. The old comment explains that nanoTime keeps stores apart because keytool fails when alias t already exists in the store. Several names are now built in one tight loop, where nanoTime could repeat, so I also add the index to the name and update that comment. Each process therefore writes to a distinct file, whatever the clock does.

A failing run must not leave the others running. If one exit code is not 0, or a store fails to load, the assertion or the load throws while later processes may still be going. I put starting and waiting inside a try whose finally calls destroy on every Process that was started. For processes that have already exited this does nothing. I also add assertNotNull on each certificate read back, with its import. A wrong alias or an empty store would otherwise show up later as a confusing answer from checkTaxCode rather than at the point of failure. This makes the helper's checks stricter and drops none.

In the test body, one call now produces the four certificates in order, and the locals take them by index. mst is element 0, the CMND certificate is element 1, both is element 2 and none is element 3. Every assertTrue and assertFalse and every comment about the cases stays word for word. check("0101234567\n", mst) must still be true and check("0101234568", mst) must still be false. With both UIDs, "0101234567" must still match and "012345678" must not. The subject without a UID must still reject both "0101234567" and "".

Take the subject "UID=CMND:012345678, CN=Nguyen Van A" as an example. Today its keytool run starts only after the first certificate has been fully loaded, and the run for both UIDs waits in turn behind it. Under the new helper all four processes are started in the first loop. The CMND store is then waited on as the second entry, by which time its key generation has been running alongside the others. checkTaxCode receives the same kind of certificate with the same subject, so check("012345678", certs[1]) still returns true.

The file's header comment names certificate() and describes a single subject and a single certificate. It would become false, so I reword it to describe certificates() starting keytool once per subject, with all runs going at once, and reading every certificate back. The description of check() that follows it stays as it is. Nothing outside this test uses the private helper, so replacing it affects no other code.

@@ -1,7 +1,8 @@
 /*
- * Tests DigitalCheck.checkTaxCode against certificates made on the fly: certificate() runs the
- * JDK's keytool to generate an RSA key pair with a given subject in a fresh PKCS#12 file and reads
- * its certificate back, and check() writes the server's answer to a temporary file whose file: URL
+ * Tests DigitalCheck.checkTaxCode against certificates made on the fly: certificates() starts the
+ * JDK's keytool once per subject, all runs at once, to generate an RSA key pair with each subject
+ * in a fresh PKCS#12 file and reads every certificate back, and check() writes the server's answer
+ * to a temporary file whose file: URL
  * stands in for the page. The cases show which UID value of the subject, MST or CMND, is compared
  * with the answer.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -27,22 +29,43 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** A certificate with this subject, made with keytool as the README's token is. */
-    private Certificate certificate(String subject) throws Exception {
-        // nanoTime keeps every call's store separate, since keytool fails when alias t already
-        // exists in the given store.
-        File store = new File(folder.getRoot(), "token" + System.nanoTime() + ".p12");
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-alias", "t", "-keyalg", "RSA", "-dname", subject, "-storetype", "PKCS12",
-                "-keystore", store.getPath(), "-storepass", "123456").inheritIO().start();
-        // Exit code 0 means keytool succeeded; inheritIO lets its messages appear in the test
-        // output.
-        assertEquals(0, keytool.waitFor());
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(store)) {
-            keyStore.load(in, "123456".toCharArray());
+    /** Certificates with these subjects, in order, made with keytool as the README's token is. */
+    private Certificate[] certificates(String... subjects) throws Exception {
+        File[] stores = new File[subjects.length];
+        Process[] keytools = new Process[subjects.length];
+        Certificate[] certs = new Certificate[subjects.length];
+        try {
+            // Every keytool run starts before any is waited for, so their JVM starts and RSA key
+            // generation overlap instead of adding up one after another.
+            for (int i = 0; i < subjects.length; i++) {
+                // nanoTime and the index keep every store separate, since keytool fails when alias
+                // t already exists in the given store.
+                stores[i] = new File(folder.getRoot(), "token" + System.nanoTime() + "-" + i + ".p12");
+                keytools[i] = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+                        "-alias", "t", "-keyalg", "RSA", "-dname", subjects[i], "-storetype", "PKCS12",
+                        "-keystore", stores[i].getPath(), "-storepass", "123456").inheritIO().start();
+            }
+            for (int i = 0; i < subjects.length; i++) {
+                // Exit code 0 means keytool succeeded; inheritIO lets its messages appear in the
+                // test output.
+                assertEquals(0, keytools[i].waitFor());
+                KeyStore keyStore = KeyStore.getInstance("PKCS12");
+                try (FileInputStream in = new FileInputStream(stores[i])) {
+                    keyStore.load(in, "123456".toCharArray());
+                }
+                certs[i] = keyStore.getCertificate("t");
+                assertNotNull(certs[i]);
+            }
+        } finally {
+            // A failed run must not leave the others running; destroy does nothing once a
+            // process has exited.
+            for (Process keytool : keytools) {
+                if (keytool != null) {
+                    keytool.destroy();
+                }
+            }
         }
-        return keyStore.getCertificate("t");
+        return certs;
     }
 
     /** checkTaxCode against a server page whose text is answer. */
@@ -54,17 +77,20 @@
 
     @Test
     public void comparesTheServersAnswerWithTheSubjectsTaxCode() throws Exception {
-        Certificate mst = certificate("UID=MST:0101234567, CN=Cong ty Mau, C=VN");
+        Certificate[] certs = certificates("UID=MST:0101234567, CN=Cong ty Mau, C=VN",
+                "UID=CMND:012345678, CN=Nguyen Van A",
+                "UID=CMND:012345678, UID=MST:0101234567, CN=Cong ty Mau", "CN=Cong ty Mau, C=VN");
+        Certificate mst = certs[0];
         // A trailing newline in the answer is accepted, while a number differing in its last digit
         // is rejected.
         assertTrue(check("0101234567\n", mst));
         assertFalse(check("0101234568", mst));
-        assertTrue(check("012345678", certificate("UID=CMND:012345678, CN=Nguyen Van A")));
+        assertTrue(check("012345678", certs[1]));
         // With both MST and CMND in the subject, only the MST value matches the answer.
-        Certificate both = certificate("UID=CMND:012345678, UID=MST:0101234567, CN=Cong ty Mau");
+        Certificate both = certs[2];
         assertTrue(check("0101234567", both));
         assertFalse(check("012345678", both));
-        Certificate none = certificate("CN=Cong ty Mau, C=VN");
+        Certificate none = certs[3];
         // A subject without any UID never matches, not even an empty answer.
         assertFalse(check("0101234567", none));
         assertFalse(check("", none));
